Dragging the pergola screen gives no numeric feedback. The bitmap follows the finger, but the closure percentage that will be sent is never drawn, so aiming for something like half closed is guesswork. While the user drags the screen, display the current closure percentage on it, close to its lower edge, and hide it once the finger lifts or the gesture is cancelled, even if that happens over the toggle row. The number must match the position the widget reports. Positions, commands and toggle behaviour stay as they are.

The widget is a slider in all but name. In the upper branch of onTouchEvent, mY takes the finger's y and updatePosition clamps it, and getPosition turns that pixel value into a percentage. The percentage is what matters outside the view: the device class passes the view's state and position both to its command label and to setClosure. Yet while the finger is moving, the user sees only a bitmap sliding. Nothing in the drawing around the structure and lockers writes the number out.

The gap is easiest to see with the figures in the comment on getPosition. With a structure bottom of 400, a finger at y 272 gives (272 − 144) × 100 / 256, which is 50. Today the screen's lower edge simply moves to 272, and the user has to judge by eye that this is half. With the change the same touch also draws "50%" on the screen. At density 2 the 6 dp padding is 12 px, so the box ends at 260 and the text baseline sits at 248, just above the edge being dragged.

The fully closed end is the second case worth spelling out. The comment says a closed flag forces 100, so the reported value can be 100 without the plain formula having produced it. If I computed the label from mY on my own, it could disagree with the value that gets sent. Calling getPosition for the text avoids that: whenever the flag is set, the label reads "100%", and the user learns that the screen counts as closed before letting go.

I want the label only during a drag. A permanent number would change the resting look of the widget for every device, and the bitmap alone is a reasonable resting display. So the view needs to know whether a drag is in progress. mY cannot tell me, since it keeps its value after the finger lifts. One boolean, mDragging, is enough. It starts false, so a view that nobody touches draws exactly the bitmaps it draws now.

Setting the flag belongs in the branch that moves the screen, right beside the assignment to mY, because that is the only branch of onTouchEvent that follows the finger. Clearing it does not belong there. A finger can start on the screen, slide down past the structure and lift over the toggle row, and then the final event takes the other branch. Clearing only where the screen moves would leave the number stuck on the widget. I therefore work out whether the gesture has ended before the branch and clear the flag there, for both ACTION_UP and ACTION_CANCEL.

That early clearing also requests a redraw itself. The toggle branch has paths that return early, and I do not want the disappearance of the label to depend on which of them runs. For moves I add no extra request, because the screen already follows the finger and so that path presumably invalidates as it stands. I use getActionMasked so that a second finger lifting while the first stays down does not count as the end of the gesture. The toggle handling still gets the same event and makes its own decisions.

If the release happens on the screen itself, the existing code still assigns mY from that last event, and I leave that alone. In that branch the flag is set to the opposite of released, so a final event there keeps it false while a down or a move turns it on. A gesture that begins on a toggle and wanders up onto the screen also shows the number, which is right, because the screen really does move then.

For drawing, I place the call straight after the structure and the lockers, so the box lies on top of both. The box is centred on mVoletDestRect and hangs above its bottom, which means it travels with the screen. Its width comes from the bounds of "100%" rather than the current text, otherwise it would twitch as the reading passes from one digit to two. The text is centred by its own measured width. A white fill keeps it legible over the bitmap, and mPaintOn supplies the text.

I considered a listener callback that lets the host screen display the value in a separate text view. It would widen an interface that other device views probably implement, and it would put the number away from the finger. Drawing it here needs no new import, and getPosition, getCurrentState and getCommand keep their signatures and their results.

A test should send a down and a move above the toggle row and check that the drawn text equals getPosition followed by a percent sign, including 50 for the example above and 100 at the closed end. It should then finish the gesture three ways, lifting on the screen, lifting over the toggles and cancelling, and check that nothing is drawn afterwards. An untouched view should draw no percentage. One thing remains to check by eye: whether the box looks right over the lockers when a stretched screen is touched near its closed position.

@@ -160,6 +160,18 @@
     private float mY = 0.0f;
 
     /**
+     * Space in dp around the percentage inside its box, and between the box and the bottom edge of
+     * the screen bitmap; the widest text fixes the box width so it does not jump during a drag.
+     */
+    private static final int POSITION_LABEL_PADDING_DP = 6;
+    private static final String POSITION_LABEL_WIDEST = "100%";
+
+    /**
+     * True while a finger moves the screen; onDraw then shows the closure percentage.
+     */
+    private boolean mDragging = false;
+
+    /**
      * currentState is what getCommand sends and onDraw highlights; mDefaultScreenState keeps the
      * starting state, so the loosen outline turns green only when the device started stretched.
      */
@@ -406,6 +418,11 @@
         // Lockers appear only while the state is STRETCHED.
         if (currentState == EPOSDevicesStates.PergolaScreenState.STRETCHED) {
             canvas.drawBitmap(mLockers, mLockersSourceRect, mLockersDestRect, mBitmapPaint);
+        }
+
+        // Drawn after the structure and the lockers so that neither hides the percentage.
+        if (mDragging) {
+            drawPositionLabel(canvas);
         }
 
 
@@ -532,6 +549,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
+        int touchAction = event.getActionMasked();
+        boolean released = touchAction == MotionEvent.ACTION_UP
+                || touchAction == MotionEvent.ACTION_CANCEL;
+        // Cleared ahead of the branches below, since a drag can end over the toggle row.
+        if (released) {
+            mDragging = false;
+            invalidate();
+        }
+
         if (event.getY() >= (mBackgroundRect.bottom + mFlecheHeight + (density * 20))) {
             if (!mDisableButtons && detectButtonTouch(event)) {
                 DeviceHelper.setTouchNotify((TouchLinearLayout) getParent());
@@ -542,6 +568,7 @@
             }
         } else {
             // The screen's bottom edge jumps to the finger's y and is then clamped.
+            mDragging = !released;
             mY = event.getY();
             updatePosition();
         }
@@ -658,6 +685,39 @@
     }
 
     /**
+     * Draws the value of getPosition in a white box just above the bottom edge of the screen
+     * bitmap, centered on it, so the box travels with the screen.
+     */
+    private void drawPositionLabel(Canvas canvas) {
+        String label = getPosition() + "%";
+        float padding = density * POSITION_LABEL_PADDING_DP;
+
+        Rect bounds = new Rect();
+        mPaintOn.getTextBounds(POSITION_LABEL_WIDEST, 0, POSITION_LABEL_WIDEST.length(), bounds);
+
+        float centerX = mVoletDestRect.exactCenterX();
+        float halfWidth = bounds.width() / 2f + padding;
+        float boxBottom = mVoletDestRect.bottom - padding;
+        RectF box = new RectF(centerX - halfWidth,
+                boxBottom - bounds.height() - 2 * padding,
+                centerX + halfWidth,
+                boxBottom);
+
+        Paint paintBox = new Paint();
+        paintBox.setColor(Color.WHITE);
+        paintBox.setStyle(Paint.Style.FILL);
+        canvas.drawRect(box, paintBox);
+
+        paintBox.setColor(TEXT_COLOR_ON);
+        paintBox.setStyle(Paint.Style.STROKE);
+        paintBox.setStrokeWidth(BOX_STROKE * density);
+        canvas.drawRect(box, paintBox);
+
+        canvas.drawText(label, centerX - mPaintOn.measureText(label) / 2, boxBottom - padding,
+                mPaintOn);
+    }
+
+    /**
      * Inverse of getYforPosition over the travel range, rounded. Example: bottom 400 gives startY 144 and
      * range 256, so mY 272 gives (272 − 144) × 100 / 256 = 50. A closed flag forces 100.
      */
